Several zone map tests promise more in their comments than their assertions check. As a result, a broken map could still pass them. Back on an open zone is said to close only the map, but nothing checks that the second view hides or that the activity keeps running. The move message is said to wait 150 ms, but a move applied at once would pass. Back on the language panel is meant to close just the panel. Opening a position from an exhibit should leave the map fully in zone 2. The tests should pin these behaviours down.

The tests already drive the right paths, and the comments state the intended behaviour plainly. The gap is that some of those statements have no assertion behind them. A regression in exactly the behaviour a comment describes would therefore go unnoticed. I want each stated claim to become a check. No existing check gets looser.

Take the first case, zoneButtonOpensMapAndBackClosesIt. After the back down event it asserts three things: firstViews is VISIBLE, the page's last url is about:blank and CURRENT_MAP is 0. Two things remain unchecked. One is whether secondView is hidden again. The other is whether the back press stayed inside the map, or also reached the activity and finished it. A Tab01 that showed both view groups would pass, and so would one that called finish() after closing the map. I add an assertion that secondView is GONE and another that map.isFinishing() is false. Then the comment's word "alone" means what it says: the down half closes the map and nothing else.

Next, bridgePositionScrollsMap. Its comment says the move takes effect only once 150 ms of looper time have passed. The test sends "move;900px-180px", idles 150 ms and then expects scrollX 700 and scrollY 180. That passes whether the scroll is posted with a delay or applied synchronously inside the bridge call, so the delay itself is untested. I split the idle into 149 ms and 1 ms. After 149 ms I expect scrollX and scrollY both still 0. After the final millisecond I expect 700 and 180 as before.

Concretely, under the present lines, a map that scrolls immediately to 700/180 passes. Under the new lines it fails at the 149 ms check, because it reads 700 instead of 0. A map that posts the scroll 150 ms later passes both checks. This assumes the page starts unscrolled after btn_zone01. That is probably so, since the test's own expectations of an exact 700 and 180 imply nothing else scrolls the view. A tighter split such as 149 ms and 1 ms is the natural way to pin a postDelayed bound. Checking only at 0 ms would still allow a shorter delay.

The language panel test is the third case. It checks that lay_lan_on is GONE after btn_lan_on, but not that lay_lan_off comes back. It reopens the panel without checking that it opened. After the back event it checks lay_lan_off but not lay_lan_on. I add the missing half of each swap. I also assert that the activity is not finishing after back. The comment says back closes the panel, but says nothing about the first tab. A Tab01 that handled back by falling through to the default behaviour would otherwise pass.

The fourth case is positionFromExhibitOpensItsZoneAndSpot. It checks the title and the loaded map url, then drives onPageFinished and checks sendPosition('05'). It never checks the state the zone button test treats as "the map is open": CURRENT_MAP is 2, firstViews is GONE and secondView is VISIBLE. A position path that loaded map_02 and set the title but left CURRENT_MAP at 0 would break every later spot tap. That is because the spot test shows spot ids are read per zone. I add those three checks right after the title check, before the page finish is signalled. This matches the order the zone button test uses.

The new isFinishing checks need assertFalse. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse beside them in the same style. No other import is needed. View, StaticResources and the looper calls are already used in the same way elsewhere in the file.

I considered tightening the one-second guard in bridgeSpotOpensExhibitListOrToast as well, for example by tapping again at 900 ms. But the later zone 2 tap then happens only 200 ms after that extra tap. Whether it counts depends on whether ignored taps refresh the guard, which the test doesn't state. That would add a new assumption rather than enforce a stated one, so I leave that test alone. The zoom test is also unchanged: its comments already match its assertions.

Comments must stay true. I reword the back press comment in the zone button test to mention hiding secondView and leaving the activity running. I reword the move comment to describe the 149 ms state. I reword the language panel comment to say back closes only the panel. In the position test, the comment about Robolectric never calling the client stays as it is, and the new checks sit before it.

No behaviour under test changes, and nothing outside this class depends on these test methods. The risk is only that an assumption about the app is wrong. The two I lean on are that the scroll starts at 0 and that back with a map or panel open never finishes Tab01. Both follow from the file's own comments, and if either is false the app disagrees with what these tests document, which is worth knowing.

@@ -8,6 +8,7 @@
 package kr.go.fenvomex.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,12 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.secondView).getVisibility());
 		assertEquals(2, StaticResources.getCURRENT_MAP());
 
-		// Only the down half of the back press is sent; that alone closes the map, blanks the page
-		// and sets CURRENT_MAP back to 0.
+		// Only the down half of the back press is sent; that alone closes the map, hides secondView
+		// again, blanks the page and sets CURRENT_MAP back to 0, while the activity keeps running.
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.firstViews).getVisibility());
+		assertEquals(View.GONE, map.findViewById(R.id.secondView).getVisibility());
+		assertFalse(map.isFinishing());
 		assertEquals("about:blank", shadowOf(page(map)).getLastLoadedUrl());
 		assertEquals(0, StaticResources.getCURRENT_MAP());
 	}
@@ -136,10 +139,14 @@
 	public void bridgePositionScrollsMap() throws Exception {
 		Tab01 map = map(launch());
 		map.findViewById(R.id.btn_zone01).performClick();
-		// The move message takes effect only once 150 ms of looper time have passed; x ends at
-		// 700, not the 900 sent, while y keeps the 180 sent.
+		// The move message takes effect only once 150 ms of looper time have passed: at 149 ms the
+		// page is still unscrolled, and at 150 ms x ends at 700, not the 900 sent, while y keeps
+		// the 180 sent.
 		bridge(page(map), "move;900px-180px");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+		assertEquals(0, page(map).getScrollX());
+		assertEquals(0, page(map).getScrollY());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(700, page(map).getScrollX());
 		assertEquals(180, page(map).getScrollY());
 	}
@@ -172,16 +179,20 @@
 	public void languagePanelOpensAndCloses() {
 		Tab01 map = map(launch());
 		// btn_lan_off opens the panel, swapping lay_lan_off for lay_lan_on; btn_lan_on or a back
-		// down event closes it again.
+		// down event swaps them back, and the back event closes only the panel, not the activity.
 		map.findViewById(R.id.btn_lan_off).performClick();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.lay_lan_on).getVisibility());
 		assertEquals(View.GONE, map.findViewById(R.id.lay_lan_off).getVisibility());
 		map.findViewById(R.id.btn_lan_on).performClick();
 		assertEquals(View.GONE, map.findViewById(R.id.lay_lan_on).getVisibility());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.lay_lan_off).getVisibility());
 
 		map.findViewById(R.id.btn_lan_off).performClick();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.lay_lan_on).getVisibility());
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.lay_lan_off).getVisibility());
+		assertEquals(View.GONE, map.findViewById(R.id.lay_lan_on).getVisibility());
+		assertFalse(map.isFinishing());
 	}
 
 	@Test
@@ -224,6 +235,10 @@
 		assertEquals(0, home.getTabHost().getCurrentTab());
 		Tab01 map = map(home);
 		assertEquals(map.getString(R.string.zone02), ((TextView) map.findViewById(R.id.txtTitle)).getText().toString());
+		// The zone is open just as btn_zone02 would leave it, so later spot ids are read for zone 2.
+		assertEquals(2, StaticResources.getCURRENT_MAP());
+		assertEquals(View.GONE, map.findViewById(R.id.firstViews).getVisibility());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.secondView).getVisibility());
 		WebView page = page(map);
 		assertEquals(map.getString(R.string.map_02), shadowOf(page).getLastLoadedUrl());
 		// Robolectric's WebView loads nothing and never calls its client, so the page finish is
